ResumedStatePredicate offers only two answers to whether an entry is current: identity alone, or identity plus a RESUMED lifecycle, and the kind number fixes which one applies. A caller who wants something between, such as an entry that is current and at least STARTED, cannot ask for it.

Let callers optionally give the lowest lifecycle state they accept when they create the predicate. If given, it should decide the lifecycle requirement for any kind, while the entry must still be the current one. Code that gives no state must keep compiling and get the same answers as today.

The predicate answers one question, whether destinationEntry is what navigator.getCurrentBackStackEntry() returns, and for some kinds it adds a lifecycle condition. The opening comment sets out the split: kinds 4, 6, 7, 8 and 9 need RESUMED, and every other value checks identity alone. The constructor takes a navigator, an entry and a kind, so the kind is the only lever a caller has over the lifecycle side. Nothing between the strictest state and no state at all can be expressed.

That gap matters because RESUMED and "no condition" are far apart. An entry can be the current one while it is only STARTED, for instance while the hosting activity is paused but still on screen. A caller that wants to react then, but not once the entry has dropped to CREATED, has to pick a kind that is too strict or one that is too loose, and then repeat the lifecycle test outside the predicate. Since the class already owns the combination of identity and lifecycle, the threshold belongs here.

I could add more kind numbers, one per state, but the numbers already carry no meaning a reader could guess, and every value outside 0 to 9 already has a defined result, so giving 10 or 11 a new meaning would change what those values do today. A Lifecycle.State passed at construction says what it means at the call site and uses a type this class already imports. I therefore add a fourth constructor parameter, minimumState, kept in a public final field like the other three.

The next question is how an explicit state and the kind interact. Applying it only to the kinds that already look at the lifecycle would be a trap: someone passing STARTED with kind 1 would get a pure identity check and no sign that the state was ignored. I prefer that a given state takes the place of the kind's own rule for every kind. That is a single check at the top of invoke, before the switch on kind, and the switch stays as the rule for predicates that have no explicit state.

The three-argument constructor has to remain, because ActionTask3 builds a predicate with navController, tabRouter and 1. It now delegates with null, and null means that no minimum was given, so invoke goes on to the switch exactly as before. I allow null in the longer constructor too, with the same meaning, and say so in its comment, which lets a caller forward an optional state without branching.

Take kind 4 with an entry that is current and STARTED. Today the answer is false, because that kind demands RESUMED. With minimumState set to STARTED the identity test passes, isAtLeast(STARTED) holds and the answer is true; with no minimum it is still false. Now take kind 1 with an entry that is current but only CREATED. Today that is true, since the kind looks at identity alone. With STARTED as the minimum it becomes false, and without one it stays true.

Some edges follow from this. Identity is tested first and joined with &&, so an entry that is not current gives false whatever its state, and its lifecycle is not read. DESTROYED is the lowest state, so passing it amounts to identity alone, even for kind 4. The state is read afresh on each call, as the current entry is, so one predicate can turn from false to true as the entry moves up. The class name still says Resumed, which is now a little narrow, but renaming it would break callers for no gain. The two descriptive comments do need to mention the override, because the statement of what each kind requires otherwise stops being the whole rule.

A test should pin down the two examples above, each with and without a minimum, plus a non-current RESUMED entry with a minimum of CREATED, which must give false. It should also check that passing null gives the same results as the three-argument constructor for one kind from each group, and that kind 4 with DESTROYED accepts a current entry in any state.

@@ -1,8 +1,9 @@
 /*
  * Function0 that reports whether a given back stack entry is the navigator's current one. Kinds 4,
  * 6, 7, 8 and 9 also require the entry's lifecycle to be RESUMED. Kinds 0 to 3 and 5, and every
- * value outside 0 to 9, check identity alone. The answer is computed on each call, so it follows
- * navigation as it changes.
+ * value outside 0 to 9, check identity alone. A minimum lifecycle state given at construction
+ * replaces the lifecycle rule of the kind, for every kind. The answer is computed on each call, so
+ * it follows navigation and lifecycle as they change.
  */
 package unnamed;
 
@@ -13,17 +14,33 @@
 
 /**
  * Tests whether destinationEntry is the entry returned by navigator.getCurrentBackStackEntry(). This is an identity
- * check with ==, so an equal but distinct entry gives false.
+ * check with ==, so an equal but distinct entry gives false. When minimumState is set, the entry's lifecycle must also
+ * have reached at least that state, whatever the kind.
  */
 public final class ResumedStatePredicate implements Function0 {
     public final int kind;
     public final NavHostController navigator;
     public final NavBackStackEntry destinationEntry;
+    // Lowest accepted lifecycle state, or null when the kind alone decides.
+    public final Lifecycle.State minimumState;
 
+    /**
+     * Creates a predicate whose lifecycle requirement, if any, comes from the kind.
+     */
     public ResumedStatePredicate(NavHostController navigator, NavBackStackEntry destinationEntry, int kind) {
+        this(navigator, destinationEntry, kind, null);
+    }
+
+    /**
+     * Creates a predicate that accepts the current entry once its lifecycle is at least minimumState. This overrides
+     * the kind in both directions: it can loosen a kind that requires RESUMED and tighten one that checks identity
+     * alone. A null minimumState leaves the decision to the kind.
+     */
+    public ResumedStatePredicate(NavHostController navigator, NavBackStackEntry destinationEntry, int kind, Lifecycle.State minimumState) {
         this.kind = kind;
         this.navigator = navigator;
         this.destinationEntry = destinationEntry;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -36,6 +53,12 @@
         boolean result = false;
         NavBackStackEntry destinationEntry = this.destinationEntry;
         NavHostController navigator = this.navigator;
+        Lifecycle.State minimumState = this.minimumState;
+        // An explicit minimum takes the place of the kind's own rule, so the switch below is reached
+        // only when none was given. Identity is still tested first.
+        if (minimumState != null) {
+            return navigator.getCurrentBackStackEntry() == destinationEntry && destinationEntry.getLifecycle().getCurrentState().isAtLeast(minimumState) ? true : result;
+        }
         switch (kind) {
             case 0: {
                 return navigator.getCurrentBackStackEntry() == destinationEntry ? true : result;
